The list of other logged-in sessions always shows at most two rows, and that limit is fixed inside the adapter. A screen that wants to show three sessions, or every session behind a "show all" toggle, cannot do so without changing the adapter. A screen also has no way to tell how many sessions were left out, so it cannot offer a "and N more" hint. The adapter should let the caller choose the row limit, including no limit at all, both when it is built and later. It should also report how many sessions are hidden. Existing callers must still see two rows.

Today getCount caps the row count with the literal 2. A null list gives zero rows. A list of two or fewer gives its own size. Anything longer gives exactly two. The header comment and the comment inside getCount both state the same fixed cap. No field, constructor argument or method changes it, so the limit is a property of the class and not of the screen that uses it.

The one construction site I know of passes a context and a list of online devices through the two-argument constructor. Whatever I add, that call has to keep compiling and keep showing two rows. So the default cap stays two, and the existing constructor keeps its signature.

I'll store the cap in an instance field, maxVisible, initialised from a public constant DEFAULT_MAX_VISIBLE of 2. I'll add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with the default, so the field assignments and the inflater setup live in one place. For "no cap" I'll treat any negative value as unlimited, and add a NO_LIMIT constant of -1 so callers have a readable name. I could have used zero for "unlimited", but zero rows is a legitimate if odd request. Keeping zero literal means the cap always means "at most this many", with one clearly separate sentinel.

The cap also needs to change after construction, because a "show all" toggle flips it on an existing adapter. A setter that only assigns the field would leave the ListView showing stale rows. So setMaxVisible calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early when the value does not change. A matching getMaxVisible lets the screen read the current state to draw its toggle.

For the "N more" hint I'll add getHiddenCount. It returns zero for a null list, and otherwise sessions.size() minus getCount(). Deriving it from getCount rather than repeating the cap logic keeps the two from drifting apart. It can never go negative, because getCount never exceeds the list size.

getCount itself becomes a check on maxVisible. It returns the full size when the cap is negative or when the list already fits, and returns the cap otherwise. The null branch stays as it is. With a cap of zero, an empty list takes the second branch and a non-empty list takes the third, so both give zero, which is what "at most zero" means.

Some examples. Take five sessions with the default cap. Under the present lines getCount gives 2, for positions 0 and 1, and under the new lines it still gives 2, with getHiddenCount reporting 3. Take the same five sessions built with a cap of 3: the new getCount gives 3 and the hidden count is 2. After setMaxVisible(NO_LIMIT) the count becomes 5, the hidden count becomes 0, and the view refreshes. A list of one session with a cap of 3 gives 1 row either way.

getView and getItem need no change. They index by position, and the ListView only asks for positions below getCount, which never exceeds the list size. The row binding, the platform matching and the tag handling are untouched. getItemId still returns the position. That matters a bit more now that the visible range can change at runtime, but ids were already position-based, and changing them is outside this task.

The comments have to follow the code. The header comment claims the list is capped at the first two sessions, and the getCount comment claims the count is capped at two. I'll reword both to say two is the default and that the cap can be changed or lifted. The new members get short doc comments in the same style as the existing field comments.

A test should pin down several cases: the two-argument constructor still yields two rows for a five-item list; a cap of 3 yields three rows and a hidden count of 2; a negative cap yields the full size and a hidden count of 0; a cap of zero yields zero rows; and a null list yields zero for both counts. It should also check that setMaxVisible with a new value notifies observers and with the same value does not, using a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Lists other logged-in sessions, one row each, showing a device label and the last login time,
- * capped at the first two sessions. Rows reuse a holder kept in the view's tag, and each row also
+ * capped by default at the first two sessions; the cap can be changed or lifted by the caller.
+ * Rows reuse a holder kept in the view's tag, and each row also
  * carries its session under a second tag keyed by the hash of viewTagKey.
  */
 package app.im.ui.view;
@@ -33,6 +34,18 @@
      * Its hashCode is the key under which each row stores its OnlineSession.
      */
     public static String viewTagKey = "view_tag_key";
+    /**
+     * Number of sessions shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /**
+     * Passing this (or any negative value) as the cap shows every session.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows the adapter reports; a negative value means no cap.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public class DeviceViewHolder {
         TextView deviceText;
@@ -40,24 +53,61 @@
     }
 
     public OnlineDeviceAdapter(Context context, List<OnlineSession> sessions) {
+        this(context, sessions, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible largest number of rows to show; a negative value shows every session
+     */
+    public OnlineDeviceAdapter(Context context, List<OnlineSession> sessions, int maxVisible) {
         this.context = context;
         this.sessions = sessions;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        // The count is capped at two, so five sessions still give two rows, for positions 0 and 1.
+        // The count is capped at maxVisible (two by default), so five sessions with the default cap
+        // still give two rows, for positions 0 and 1. A negative cap shows every session.
         int count = 0;
         if (sessions == null) {
             count = 0;
-        } else if (sessions.size() <= 2) {
+        } else if (maxVisible < 0 || sessions.size() <= maxVisible) {
             count = sessions.size();
         } else {
-            count = 2;
+            count = maxVisible;
         }
         return count;
+    }
+
+    /**
+     * Returns the current row cap; a negative value means every session is shown.
+     */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; a negative value shows every session.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many sessions are left out by the current cap; zero for a null list.
+     */
+    public int getHiddenCount() {
+        if (sessions == null) {
+            return 0;
+        }
+        return sessions.size() - getCount();
     }
 
     @Override
